The attendance list has a percentage column that never shows anything. Each row's layout has a percent text view and the adapter looks it up, but binding only fills in the dates, present and absent values. Users have to work out their attendance share themselves.

Each row should show the share of present days out of present plus absent, formatted consistently. Rows whose counts are not usable numbers should show a blank instead of stale or nonsensical text. Screens using the adapter should also be able to get one overall percentage across all loaded rows, for a summary line.

Right now `MyViewHolder` finds `txtPercent` with `itemView.findViewById(R.id.txtPercent)`, but `onBindViewHolder` never touches it. Binding sets `txtDates`, `txtPresent` and `txtAbsent` from the `List_Data` at the given position, then does the preference writes and attaches an empty click listener. So the percent view shows whatever the layout gives it by default. Because RecyclerView reuses holders, if anything ever wrote to that view it could also carry old text into a new row. The data needed for the percentage is already in each row: the present and absent values that go into the other two views.

These values are passed straight to `setText`, so they are probably strings (or some other CharSequence) rather than ints. An int would be taken as a resource id and fail at runtime. Since they arrive as text, I can't just divide them. I need a small parse step that turns a value into a whole number of days. Anything that isn't a non-negative integer — null, empty, letters, a minus sign — counts as unreadable. I'll trim surrounding spaces, so that a value such as " 7 " still reads as a number. The parser takes an `Object` and goes through `String.valueOf`, so it works whatever the getters' exact return type is. A sentinel of -1 for "unreadable" keeps the call sites simple.

The percentage itself is present * 100.0 / (present + absent), shown with one decimal and a percent sign. I format with `Locale.US` so the separator is always a dot. Otherwise a device in a comma-decimal locale would show "90,0%" next to figures that come from the server in a fixed form. That is the one new import, `java.util.Locale`.

If either count is unreadable, or both are zero, there is no meaningful percentage. In that case the formatter returns a shared empty text, which I'll keep in one private constant, `NO_PERCENT`. The binding always calls `setText` on `txtPercent`, even with that empty value. This is deliberate: skipping the call for bad rows would let a recycled holder keep the previous row's percentage, which is worse than a blank.

I also want a summary figure. Both screens that build this adapter create it from an `ArrayList` they own and keep a reference to it. So a public method on the adapter that walks the same list is the natural place for an overall percentage; the fragments shouldn't each re-implement the parsing. The method sums present and absent across rows where both values parse, skips rows where either doesn't, and runs the totals through the same formatter. Per-row and overall figures then always look alike. Skipping a whole row, rather than adding just its readable half, matters: adding a row's present count without its absent count would inflate the result.

I considered computing the percentage in `List_Data` or in the fragments. But `List_Data` lives outside this adapter and is filled elsewhere, and both fragments would need the same logic. The adapter already owns turning a row into text for the views, so the formatting fits here. I also considered parsing with `Double` to allow fractional days. Attendance counts are whole days, and accepting "2.5" would hide bad data, so `Integer.parseInt` it is.

While rewriting the bind I'll read the row once into a local `item` instead of calling `dataModelArrayList.get(position)` for every view. Behaviour for dates, present and absent is unchanged: the same getters feed the same `setText` calls. The preference writes and the empty click listener stay exactly as they are; this work is only about showing the percentage. The class header comment says binding copies dates, present and absent values into the views, so it needs to mention the percentage too. I'll also add a short comment beside `txtPercent` in the holder saying it is now filled during binding.

Some example values under the new code. A row with present "18" and absent "2" shows "90.0%"; today that view shows nothing. Present " 7 " and absent "1" trims to 7 and 1 and shows "87.5%". Present "1" and absent "2" gives 33.333…, shown as "33.3%". Present "0" and absent "0" shows the empty text, since there are no days to divide by. Present "3" with absent "abc" also shows the empty text, and that row contributes nothing to the overall figure.

For the overall figure, take the three rows "18"/"2", "7"/"1" and "3"/"abc". The third row is skipped, leaving totals of 25 present and 3 absent, which gives 89.285…, shown as "89.3%". An empty list gives totals of 0 and 0, so the overall result is the empty text rather than a division by zero. The `int` sums are far below any overflow risk for day counts.

Tests should pin down the formatter's boundaries: zero total, one negative argument, an exact value like 18 and 2 giving "90.0%", and rounding such as 1 and 2 giving "33.3%". For the parser: null, "", " 5 ", "-1" and "x". For the overall method: a mix of valid and invalid rows, checking that invalid rows are dropped whole. The parse and format helpers are package-private statics, so a plain JVM unit test can reach them without an Android context. A rebinding test should also check that a holder which first showed a valid row and is then bound to an unreadable row ends with empty percent text.

Both fragments keep calling the constructor with an activity and their list, unchanged. The only difference they see is a filled percent column and a new method they may call for the summary.

@@ -1,6 +1,8 @@
 /*
  * Shows attendance rows in a RecyclerView. Each item inflates custom_attendance, and binding
  * copies a List_Data row's dates, present and absent values into the text views by position.
+ * Binding also fills the percent view with the share of present days out of present plus absent,
+ * and getOverallPercent gives the same figure across every row that has usable counts.
  * Binding also writes two values to the app's default SharedPreferences through the editor made
  * once in the constructor, so the stored "Attendance" date is rewritten every time a row is bound.
  */
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.MyViewHolder> {
     /**
@@ -37,6 +40,11 @@
      * a row binds.
      */
     String todate, FromDate;
+    /**
+     * Text shown in txtPercent when a row's present and absent values cannot be turned into a
+     * percentage, for example when they are not whole numbers or both are zero.
+     */
+    private static final String NO_PERCENT = "";
 
     public RvAdapter(Context context, ArrayList<List_Data> dataModelArrayList) {
         this.context = context;
@@ -60,6 +68,7 @@
         TextView txtDates;
         TextView txtPresent;
         TextView txtAbsent;
+        // Filled on every bind with the row's present share, or NO_PERCENT when it has none.
         TextView txtPercent;
         TextView txtStu;
 
@@ -74,9 +83,14 @@
 
     @Override
     public void onBindViewHolder(RvAdapter.MyViewHolder holder, final int position) {
-        holder.txtDates.setText(dataModelArrayList.get(position).getDates());
-        holder.txtPresent.setText(dataModelArrayList.get(position).getPresent());
-        holder.txtAbsent.setText(dataModelArrayList.get(position).getAbsent());
+        List_Data item = dataModelArrayList.get(position);
+        holder.txtDates.setText(item.getDates());
+        holder.txtPresent.setText(item.getPresent());
+        holder.txtAbsent.setText(item.getAbsent());
+        // The percentage is always set, even to NO_PERCENT, so a recycled row never keeps the
+        // value of the row it showed before.
+        holder.txtPercent.setText(formatPercent(parseCount(item.getPresent()),
+                parseCount(item.getAbsent())));
         // Today's date in yyyy-MM-dd form is stored under "Attendance" and FromDate under
         // "Attendance_From". apply() saves them in the background, and this runs again for each
         // row that comes on screen.
@@ -98,4 +112,53 @@
         // null.
         return dataModelArrayList.size();
     }
+
+    /**
+     * Percentage of present days over all the rows whose present and absent values are whole
+     * numbers, in the same form as the per-row percentage, or NO_PERCENT when those rows hold no
+     * days at all. A row with either value unreadable is left out entirely.
+     */
+    public String getOverallPercent() {
+        int present = 0;
+        int absent = 0;
+        for (List_Data item : dataModelArrayList) {
+            int rowPresent = parseCount(item.getPresent());
+            int rowAbsent = parseCount(item.getAbsent());
+            if (rowPresent < 0 || rowAbsent < 0) {
+                continue;
+            }
+            present += rowPresent;
+            absent += rowAbsent;
+        }
+        return formatPercent(present, absent);
+    }
+
+    /**
+     * Formats present / (present + absent) as a percentage with one decimal, such as "90.0%".
+     * Returns NO_PERCENT when either count is negative (unreadable) or there are no days at all.
+     */
+    static String formatPercent(int present, int absent) {
+        if (present < 0 || absent < 0 || present + absent == 0) {
+            return NO_PERCENT;
+        }
+        double percent = present * 100.0 / (present + absent);
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
+     * Reads a present or absent value as a whole number of days, ignoring surrounding spaces.
+     * Returns -1 for null, empty, negative or non-numeric values.
+     */
+    static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
